Tapping a help card can run the action of a channel that is no longer in the list. When a new list that drops a channel is submitted, the removed row stays on screen while it animates out. It still responds to taps and opens the channel that was just removed. A row waiting in the recycled pool also keeps hold of its old channel's action. Taps should only act while the row belongs to the current list, and should act on the channel the row shows. Otherwise users can open a help channel that has just been withdrawn.

Today the adapter sets the click behaviour in onBindViewHolder. Every bind calls setOnClickListener on the card with a fresh ActionClickListener, built from the model at that position, the binding and the adapter. That listener captures the model object itself, not the row's position. Once bound, the card will run that model's action whenever it is tapped, until the view is bound again, whatever has since happened to the list.

The differ is what makes this a real problem. When a caller submits a list without some channel, AsyncListDiffer dispatches a removal. RecyclerView then keeps the removed row's view around while it animates out. No rebind happens to that view, so its card still carries the listener holding the removed model. A tap during the animation runs the action of a channel the caller has just withdrawn. The same listener also stays on views that go into the recycled pool. They are not tappable there, but they keep the old model and the adapter reachable until they are bound again.

Take a list of three channels A, B and C, and a new submission of A and C. While B's row fades out, the present code runs B's ActionClickListener if that card is tapped. What I want is to recognise that B's row no longer has a place in the adapter and ignore the tap. A tap on C's row, which has moved from position 2 to position 1, should still run C's action exactly as it does now.

RecyclerView already provides the signal: getBindingAdapterPosition returns NO_POSITION for a holder whose item has been removed. So the check belongs at tap time, in the view holder, not at bind time. I make SocialHelpViewHolder implement View.OnClickListener. I register it once on the card in the constructor, right after the binding is created. Its onClick reads the position, returns early on NO_POSITION, and otherwise delegates to the action stored for the current item. ActionClickListener is already passed to setOnClickListener, so it is a View.OnClickListener, and calling its onClick directly is the same as the card calling it.

I considered building the ActionClickListener at tap time from differ.getCurrentList().get(position) instead of storing one at bind time. That would act on the item the row is about to show, not the one it does show. Consider a row whose contents changed while the rebind is still pending. The user would tap on old text and get the new item's action. Comparing the bound model with the list entry by identity is no good either. A caller may submit equal but new instances, and the differ does not rebind a row whose contents are the same, so the identity check would wrongly drop valid taps. Keeping the listener built at bind from the bound model, and only gating it on the row's position, matches what the user sees. It also keeps the ActionClickListener constructor call, with the same arguments including 27, at bind time as today.

So onBindViewHolder stops calling setOnClickListener and hands the model to a bind method on the holder. That method builds and stores the ActionClickListener. I rewrite the comment there, since it currently says a new listener is set on every bind; now the listener stays and only the action it runs is swapped. I also override onViewRecycled to call an unbind method that drops the stored action. A row in the pool then holds no channel, and even a stray tap before the next bind does nothing because the stored action is null. The adapter is declared with the raw RecyclerView.Adapter type, so the override takes a RecyclerView.ViewHolder and casts it, the same way onBindViewHolder does. It keeps the file's checkNotNullParameter call and calls super first.

Alongside the NO_POSITION check I also return when the position is not below the size of differ's current list. The item count is read from that same list, so this should never trigger. It costs nothing, though, and it means the tap path never trusts a position the list cannot back. The header comment at the top describes taps being passed to the ActionClickListener. I extend it to say that taps on rows no longer in the list are ignored, so it stays true.

For callers nothing changes in how lists are submitted, counted or bound. The Glide load and the title-cased type text are untouched. The holder class gains an interface it implements, which is a compatible change, and its binding field keeps its name. The visible difference is only that taps on removed or unbound rows no longer run an action.

A test should pin down three things. Submit a list of three, submit it again without the middle item, and invoke the removed holder's onClick before the animation finishes: no action runs. Invoke onClick on the holder of the item that moved up: its own action runs. Invoke onClick after onViewRecycled on a holder: nothing runs, and the next bind restores the behaviour for the new item.

@@ -3,7 +3,8 @@
  * to differ, which computes the diff off the main thread and then updates the rows. The item count
  * and each bind read differ's current list. Each row loads its icon with Glide, shows the model's
  * type in title case and passes taps to an ActionClickListener built from the model, the binding
- * and this adapter.
+ * and this adapter. Taps on a row that no longer belongs to the list, such as a removed row that is
+ * still animating out or a recycled row, are ignored.
  */
 package app.ui;
 
@@ -40,8 +41,10 @@
     public final Lazy helperLazy = LazyKt.lazy(SocialHelpFactory.INSTANCE);
     public final AsyncListDiffer<SocialHelpModel> differ = new AsyncListDiffer<>(this, (SocialHelpDiffCallback) helperLazy.getValue());
 
-    public final class SocialHelpViewHolder extends RecyclerView.ViewHolder {
+    public final class SocialHelpViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final LayoutBinding binding;
+        // Action for the item this row currently shows; cleared when the row is recycled.
+        private View.OnClickListener actionListener;
 
         public SocialHelpViewHolder(@NotNull View itemView) {
             super(itemView);
@@ -55,12 +58,38 @@
                     // The item root must be a CardView; bind uses firstView as the icon image and
                     // secondView as the type text.
                     this.binding = new LayoutBinding((CardView) itemView, icon, text, 12);
+                    // One listener for the row's lifetime; it checks the row is still in the list.
+                    this.binding.getCardView().setOnClickListener(this);
                     return;
                 }
             }
             // Names whichever of icon or text was not found first.
             String resourceName = itemView.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+
+        /** Remembers the action a tap on this row should run for the item it now shows. */
+        void bind(@NotNull SocialHelpModel model) {
+            actionListener = new ActionClickListener(model, binding, SocialHelpAdapter.this, 27);
+        }
+
+        /** Forgets the action, so taps on a row that shows no item do nothing. */
+        void unbind() {
+            actionListener = null;
+        }
+
+        @Override
+        public void onClick(@NotNull View view) {
+            // A removed row keeps its view while it animates out; its position is then
+            // NO_POSITION and the tap must not act on the removed item.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= differ.getCurrentList().size()) {
+                return;
+            }
+            View.OnClickListener listener = actionListener;
+            if (listener != null) {
+                listener.onClick(view);
+            }
         }
     }
 
@@ -78,9 +107,17 @@
         // Glide loads with the card's own context.
         Glide.with(binding.getCardView().getContext()).load(socialHelpModel.getIcon()).into((ImageView) binding.firstView);
         ((TextView) binding.secondView).setText(AppUtils.toTitleCase(socialHelpModel.getType().toString()));
-        // A new listener is set on every bind, replacing the one left from the row's previous
-        // item.
-        binding.getCardView().setOnClickListener(new ActionClickListener(socialHelpModel, binding, this, 27));
+        // The row's listener is set once; each bind only swaps the action it runs, replacing the
+        // one left from the row's previous item.
+        viewHolder.bind(socialHelpModel);
+    }
+
+    @Override
+    public final void onViewRecycled(@NotNull RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        // A recycled row shows no item until it is bound again.
+        ((SocialHelpViewHolder) holder).unbind();
     }
 
     @NotNull
